The privacy screen ignores what the user already has. The birthday wheel always opens on today, so correcting a birthday by one day means scrolling back through decades, and the gender wheel does not start from the gender shown. Confirm also turns on after any pick and never off again, even when the pick matches the stored value. Both wheels should open on the value currently shown, with today as the fallback for a missing or unusable birthday. Confirm should be active only while a picked value differs from the stored one.

I start from what the user meets on this screen. The stored gender and birthday are known when it opens, yet neither picker makes use of them. In showTimePicker the selected date is a fresh Calendar set to the current time, and that same value is used whether the picker is being built or reused. In showGenderPicker the code fills the wheel with setPicker and calls show, with no step that says where the wheel should stand.

The confirm button has a related weakness. It starts disabled in initView, and updateSubmitButtonState does only one thing: it sets the active background and makes the view clickable. It takes no account of what was picked. Opening a wheel, completing it without moving anything, and landing on the stored value is enough to offer a request that changes nothing. Picking another value and then going back has the same result.

These two belong together, because opening on the current value makes the second problem easier to hit. Once the wheels start on what the user already has, pressing complete straight away returns exactly that. If confirm still lit up at that point, the more helpful starting position would invite empty submissions. So I want one idea of the current value for the wheels and one comparison against the stored value for the button.

For gender the current value is the pick if there is one, otherwise the stored sex. I turn that into a wheel index: zero for "male" or for nothing stored, one for anything else. This relies on the male label being first in genderList, which the option handling probably assumes already and which I should check. Moving the wheel is a call to setSelectOptions just before show, so it also undoes any scrolling left over from a dialog that was dismissed without completing.

For the birthday there are two sources, and I treat them differently. When the user picks a date, onTimeSelect receives a real Date and derives the display text from it with DateUtils.getTimeWithDate. Parsing that text again would be a needless round trip through a format owned by another class, so I keep the Date itself in birthdayDate. The next open simply sets the calendar from it.

The stored birthday is only a string, so that one has to be read. I could use a SimpleDateFormat with a fixed pattern, but that would tie this screen to a single separator and to whatever the server happens to write. Instead I match a four-digit year followed by a month and a day, with any non-digit characters between them. The string is only read to position a wheel. Nothing about what gets stored or displayed depends on that interpretation.

Take a stored birthday of "1995-08-20". Under the present lines the wheel receives today's date, and the user has to travel back to 1995 by hand. Under the new lines the pattern yields 1995, 8 and 20, the month becomes 7 because Calendar counts from zero, and the wheel opens on 20 August 1995. If the user then picks 21 August and opens the wheel again, birthdayDate takes precedence and it opens on the 21st.

Bad values need care, because Calendar is lenient. A string such as "1995-13-40" matches the pattern, and set would quietly roll it forward to 9 February 1996. I compare the month and day that come back with the ones I put in, and when they disagree I return today. The same fallback covers an empty string, text that does not match at all, a year before 1900 and a date in the future. Today is what the screen uses now, so an unreadable value is no worse off than before.

The 1900 bound already exists as a literal in startDate.set. The fallback has to agree with it, since a starting date below the range of the wheel makes no sense, so I give the number a name and use it in both places. For the upper side I compare against the moment the method runs. On the first build that moment comes just before endDate is taken, so a birthday of today still fits within the range.

For the button, updateSubmitButtonState becomes the one place that decides both states. It asks whether the picked gender or the picked birthday differs from the stored one, and sets the background and the clickable flag from that answer. With a stored sex of "male", completing the gender wheel on male enables confirm today. Under the new lines "male" equals "male", the birthday is unpicked, and the button stays grey. Picking female turns it on, and going back to male turns it off again.

In initView I replace the hand-written disabled state with a call to the same method. The order matters here: setOnClickListener makes a view clickable as a side effect, so the call has to come after the listener is attached. Nothing has been picked at that point, so the result is the disabled background and an unclickable view, just as now. I prefer that to keeping a second copy of the disabled look that could drift from the first.

The birthday comparison is on text, not on calendar days. If the stored string happens to use a different format from getTimeWithDate, picking the same day counts as a change and confirm is offered. I accept that, because the error falls on the permissive side: the user can always send a value that would be written differently. The gender comparison is exact for the same reason, so a stored sex outside the two usual values can still be replaced by picking either one.

One consequence deserves a mention. onTimeSelect also computes the age, and today picking the stored birthday again leaves confirm available, which probably lets a stale age be refreshed along with it. With the button off for an unchanged birthday that path closes. I think this is right, since the screen offers no age of its own to edit and recomputing it was never a visible purpose of picking the same date. MyProfileActivity opens the screen through newInstance(this), and that entry point needs no change.

A test should pin down the starting positions and the button separately. For the wheels: stored "1995-08-20" opens there, an empty or impossible date opens on today, and a picked date wins over the stored one on the next open. For the button: it is off at the start, off after picking the stored gender, on after picking the other, and off again after returning. It should also stay on when the gender is returned to its stored value while a changed birthday is still pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change gender and birthday, then sends both to the server and stores
  * them on the local user. The gender and time pickers only fill the gender, birthday and age
- * fields and turn on the confirm button. Confirm calls setBasicProfile. Only on success does
+ * fields. Each picker opens on the value the screen shows, if there is a usable one, and the
+ * confirm button is active only while a pick differs from the stored value. Confirm calls
+ * setBasicProfile. Only on success does
  * saveBasicProfile copy the picked values into the cached User, save it and post
  * UpdatePersonInfoEvent. UpdateProfileManager is then notified and the screen closes. A failed
  * request leaves the local user unchanged, and the picks stay on screen so the user can retry.
@@ -41,10 +43,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyProfilePrivacyActivity extends BaseActivity implements View.OnClickListener, OnTimeSelectListener, OnOptionsSelectListener {
+
+    /**
+     * First year offered by the birthday wheel.
+     */
+    private static final int FIRST_BIRTHDAY_YEAR = 1900;
+
+    /**
+     * Reads year, month and day from the start of a stored birthday, whatever separates them.
+     */
+    private static final Pattern STORED_BIRTHDAY = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     private ActivityMyProfilePrivacyBinding binding;
 
@@ -73,6 +87,12 @@
      * shown and sent as is.
      */
     private String birthday;
+
+    /**
+     * The date that birthday was made from, null until a date is picked. It lets the time picker
+     * reopen on the pick without parsing the text again.
+     */
+    private Date birthdayDate;
 
 
     public static void newInstance(Activity activity) {
@@ -107,11 +127,10 @@
         binding.title.tvRight.setVisibility(View.VISIBLE);
         binding.title.tvRight.setText(R.string.confirm);
         binding.title.tvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // Confirm starts grey and unclickable; only updateSubmitButtonState, called after a pick,
-        // enables it.
-        binding.title.tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_modify_nickname_confirm_bg_disabled));
         binding.title.tvRight.setOnClickListener(this);
-        binding.title.tvRight.setClickable(false);
+        // setOnClickListener makes the view clickable, so the state is set after it. Nothing is
+        // picked yet, so confirm starts grey and unclickable.
+        updateSubmitButtonState();
         binding.rlGender.setOnClickListener(this);
         binding.rlAge.setOnClickListener(this);
     }
@@ -216,7 +235,7 @@
     }
 
     private void showGenderPicker() {
-        // Built once and reused; the second open only calls show.
+        // Built once and reused; every open moves the wheel to the shown gender first.
         if (genderPicker == null) {
             genderPicker = new OptionsPickerBuilder(this, this)
                     .setLayoutRes(R.layout.dialog_select_gender, view -> {
@@ -237,19 +256,59 @@
                     .build();
             genderPicker.setPicker(genderList);
         }
+        genderPicker.setSelectOptions(getShownGenderIndex());
         genderPicker.show();
     }
 
+    /**
+     * Index in genderList of the picked gender, or of the stored one if none was picked. Without
+     * either, the wheel starts at the first entry.
+     */
+    private int getShownGenderIndex() {
+        String shown = TextUtils.isEmpty(gender) ? user.getSex() : gender;
+        return TextUtils.isEmpty(shown) || shown.equals("male") ? 0 : 1;
+    }
+
+    /**
+     * The picked birthday, or the stored one if none was picked. Falls back to today when the
+     * stored text is empty, is not a real date or lies outside the range of the wheel.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = (Calendar) today.clone();
+        if (birthdayDate != null) {
+            shown.setTime(birthdayDate);
+            return shown;
+        }
+        String stored = user.getBirthday();
+        if (TextUtils.isEmpty(stored)) {
+            return today;
+        }
+        Matcher matcher = STORED_BIRTHDAY.matcher(stored);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        shown.set(year, month, day);
+        // Calendar rolls an impossible date over to a later one, so a changed month or day means
+        // the stored text was not a real date.
+        boolean isRealDate = shown.get(Calendar.MONTH) == month && shown.get(Calendar.DAY_OF_MONTH) == day;
+        if (!isRealDate || year < FIRST_BIRTHDAY_YEAR || shown.after(today)) {
+            return today;
+        }
+        return shown;
+    }
+
     private void showTimePicker() {
-        // Rebuilt on every open, so the wheel always starts at today, not at the stored or last
-        // picked birthday.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // Worked out on every open, so the wheel follows the birthday the screen shows.
+        Calendar selectedDate = getShownBirthday();
         if (timePicker == null) {
             Calendar startDate = Calendar.getInstance();
             // Month is zero-based in Calendar, so the range runs from 1 January 1900 to the moment
             // the picker is first built.
-            startDate.set(1900, 0, 1);
+            startDate.set(FIRST_BIRTHDAY_YEAR, 0, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(System.currentTimeMillis());
             timePicker = new TimePickerBuilder(this, this)
@@ -272,8 +331,8 @@
                     .setDividerColor(ContextCompat.getColor(this, R.color.black_16t))
                     .build();
         } else {
-            // Resets a reused picker to today, matching a first open. The range end stays at the
-            // time the picker was built.
+            // Moves a reused picker to the shown birthday, matching a first open. The range end
+            // stays at the time the picker was built.
             timePicker.setDate(selectedDate);
         }
         timePicker.show();
@@ -283,17 +342,31 @@
     public void onTimeSelect(Date date, View view) {
         // Birthday and age are set together. For example, a date five years before today gives age
         // 5 via DateUtils.getAge.
+        birthdayDate = date;
         birthday = DateUtils.getTimeWithDate(date);
         age = DateUtils.getAge(date.getTime());
         binding.tvBirthday.setText(birthday);
         updateSubmitButtonState();
     }
 
+    /**
+     * Confirm is active only while there is something to send; going back to the stored values
+     * turns it off again.
+     */
     private void updateSubmitButtonState() {
-        // Nothing turns the button off again; after the first pick it stays active until the
-        // screen closes.
-        binding.title.tvRight.setBackgroundResource(R.drawable.shape_modify_nickname_confirm_bg);
-        binding.title.tvRight.setClickable(true);
+        boolean changed = isGenderChanged() || isBirthdayChanged();
+        binding.title.tvRight.setBackgroundResource(changed
+                ? R.drawable.shape_modify_nickname_confirm_bg
+                : R.drawable.shape_modify_nickname_confirm_bg_disabled);
+        binding.title.tvRight.setClickable(changed);
+    }
+
+    private boolean isGenderChanged() {
+        return !TextUtils.isEmpty(gender) && !gender.equals(user.getSex());
+    }
+
+    private boolean isBirthdayChanged() {
+        return !TextUtils.isEmpty(birthday) && !birthday.equals(user.getBirthday());
     }
 
     @Override
